Time ids from getTimeIdStr are the current milliseconds followed by a six-digit counter, and a model base class uses them as keys. Once an id has been issued, nothing here can read it back. There is no way to check whether a string has the shape of a time id, to recover the moment or the counter it was built from, or to find the lowest and highest ids possible for a given time, which is what "created between" queries on those keys need. Callers have to repeat the digit arithmetic themselves. The helper should offer this decoding and bounding, and reject input that is not a time id.

Today getTimeIdStr joins String.valueOf(System.currentTimeMillis()) with the counter value, padded on the left with genZero to six digits. The comment gives the example: millis "1234567890123" and x = 42 give "1234567890123000042". getTimeId only parses that string into a Long. That is all the class knows about time ids. The layout (milliseconds in front, exactly six counter digits behind) is known only to the padding line, and that line carries the six as a bare literal in two spots.

The layout is useful beyond uniqueness. The model base class sets a key to getTimeIdStr(), so every such key carries its creation time. Nothing exposes that, so anyone who wants the creation time, or wants to select keys created after some moment, must know the layout and redo the arithmetic. That code would sit outside this class and silently depend on the six. The missing piece is the inverse of generation: validation, decoding and bounds, all kept next to the code that fixes the layout.

First I pull the layout into private constants near counter_integer: the number of counter digits (6), the factor between milliseconds and a numeric id (1000000L), and the largest millisecond value whose whole range of ids still fits in a Long. The padding in getTimeIdStr then uses the digit constant instead of two literal sixes. Its output stays the same character for character. The ids are stored keys, so their format must not move.

For strings I add a predicate, isTimeId. It holds when the value is non-null, has more than six characters, is all ASCII digits, has no leading zero, and parses as a Long. Some of these conditions need explaining. Digits only rules out the "+" and "-" that Long.valueOf would accept. Length above six guarantees at least one millisecond digit. The leading-zero rule matches what the generator can produce, because the millis prefix never starts with zero. It also makes the string and Long forms agree, since a seven-or-more-digit number with a nonzero first digit is at least 1000000. The Long parse rejects anything with more than nineteen digits or above Long.MAX_VALUE, which getTimeId could not have produced either. A small private digit check sits beside genZero, since both are tiny character loops.

Decoding comes in String and Long overloads, because callers hold both: getTimeIdStr feeds the model, and getTimeId returns a Long. The String forms validate through isTimeId and throw IllegalArgumentException naming the bad value. The Long forms reject null and anything below the factor the same way. I throw rather than return null. A null millisecond count or Date would only fail later and far from the cause, and toUri in this class already prefers to surface bad input as an unchecked exception. getTimeIdMillis is the id divided by the factor, getTimeIdSequence is the remainder as an int, and getTimeIdDate wraps the millis in a java.util.Date. That needs one new import, placed between Arrays and List to keep the alphabetical order.

On the documented example, getTimeIdMillis("1234567890123000042") gives 1234567890123 and getTimeIdSequence gives 42. The Long form, 1234567890123000042L, gives the same two values through division and remainder, without going through a string at all. Under the present code neither call exists, and a caller would have to write substring(0, length - 6) by hand. Inputs like "abc", "000042", "0123456789000001" or null are refused with IllegalArgumentException.

I decode by arithmetic, not by cutting the first thirteen characters. The generator does not promise thirteen millisecond digits, only six counter digits at the end. Dividing by the factor works for any millis length and treats both overloads the same way. Splitting on a fixed prefix length would build a second assumption into the class.

The range helpers answer the query need: getMinTimeId and getMaxTimeId, for a millisecond value or a Date. The minimum is millis times the factor. The maximum adds genMax on the digit constant, which is 999999, so for millis 1234567890123 the bounds are 1234567890123000000 and 1234567890123999999. Both are inclusive. The counter in getTimeIdStr never actually reaches 999999, because the x>=999999 branch resets it first, so the upper bound is slightly looser than any real id. It still cannot exclude a genuine one. Reusing genMax keeps the nines where the class already makes them. I use the bare factor for the minimum, because genZero builds a string, not a number.

Overflow needs an exact limit. Long.MAX_VALUE / 1000000 is 9223372036854, and 9223372036854 times the factor plus 999999 would go past Long.MAX_VALUE (9223372036854775807). So the largest accepted millisecond value is that quotient minus one, and the matching maximum, 9223372036853999999, fits. The lower limit is 1, so the smallest bound is 1000000, which agrees with what the Long decoders accept. Anything outside that range throws IllegalArgumentException, the same as the decoders. Real clock values, around 1.7e12, sit far inside these limits.

One subtlety belongs in the javadoc and in any test. Within a single millisecond, ids are not in issue order. The counter starts at a random point and jumps to a new random point below 888888 after a wrap, so later ids can sort before earlier ones. The bounds are still correct, because they only depend on the millisecond prefix. That prefix also puts ids from different milliseconds in numeric order, so bounds work on the Long form. Comparing the strings lexically holds only while the millis all have the same length. That is true in practice, but numeric comparison is the safe form.

I do not touch the counter handling in getTimeIdStr. Whether the increment-then-reset is fully safe under contention is a separate question from reading ids back. Changing it here would mix two concerns and risk shifting generated values. counter_integer stays public and unchanged, since other code may read it. getTimeId, the UUID helpers, toUri, the cause-chain searches, genZero and genMax behave as before. The class header comment gains a mention of the new capabilities, so it still describes the class.

Overload resolution stays safe for existing calls. None of the older methods gains an overload. The new String/Long pairs are only ambiguous for a literal null, which no current caller can pass because the methods do not exist yet. getMinTimeId(long) next to getMinTimeId(Date) resolves normally, and a boxed Long unboxes to the long form.

A test should pin several things. The round trip: for many getTimeIdStr() results, isTimeId is true, getTimeIdMillis lies between clock readings taken before and after, and millis times 1000000 plus the sequence equals Long.valueOf(id). The documented example should give 1234567890123 and 42 in both overloads. Malformed strings (null, too short, non-digit, signed, leading zero, twenty digits) should be rejected. The bounds for 1234567890123 should be exactly the values above. Finally, the millisecond limits 1 and 9223372036853 should be accepted, while 0 and 9223372036854 throw.

@@ -1,13 +1,15 @@
 /*
  * Assorted helpers: numeric time ids made of the current milliseconds plus a six-digit rolling
- * counter, hex ids cut from random UUIDs, runs of zeros or nines, string-to-URI conversion, and
- * searches along an exception's cause chain.
+ * counter (which can also be validated, split back into their millisecond and counter parts, and
+ * bounded for a given time), hex ids cut from random UUIDs, runs of zeros or nines, string-to-URI
+ * conversion, and searches along an exception's cause chain.
  */
 package com.jfinal.utils.helper;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -18,6 +20,21 @@
      * Starts at a random value below 888888 and is shared by every caller of getTimeIdStr.
      */
     public static final AtomicInteger counter_integer = new AtomicInteger(new Random().nextInt(888888));
+    
+    /**
+     * Number of counter digits that getTimeIdStr appends after the milliseconds.
+     */
+    private static final int TIME_ID_SEQ_DIGITS = 6;
+    
+    /**
+     * 10 to the power TIME_ID_SEQ_DIGITS: a numeric time id is millis * TIME_ID_SEQ_FACTOR + counter.
+     */
+    private static final long TIME_ID_SEQ_FACTOR = 1000000L;
+    
+    /**
+     * Largest millisecond value whose whole range of time ids still fits in a Long.
+     */
+    private static final long TIME_ID_MAX_MILLIS = Long.MAX_VALUE / TIME_ID_SEQ_FACTOR - 1;
     
     
     public static String getTimeIdStr(){
@@ -32,14 +49,75 @@
         String timestr= String.valueOf(x);
         // Left-pads to six digits, so millis "1234567890123" and x = 42 give
         // "1234567890123000042".
-        if(timestr.length()<6){
-            timestr=genZero(6-timestr.length())+timestr;
+        if(timestr.length()<TIME_ID_SEQ_DIGITS){
+            timestr=genZero(TIME_ID_SEQ_DIGITS-timestr.length())+timestr;
         }
         return millis+timestr;
     }
     
     public static Long getTimeId(){
        return Long.valueOf(getTimeIdStr());
+    }
+    
+    /**
+     * Tells whether id has the shape produced by getTimeIdStr: digits only, no leading zero, at
+     * least one millisecond digit in front of the six counter digits, and small enough for a Long.
+     */
+    public static boolean isTimeId(String id){
+        if(id==null||id.length()<=TIME_ID_SEQ_DIGITS||id.charAt(0)=='0'||!isDigits(id)){
+            return false;
+        }
+        try {
+            Long.valueOf(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the milliseconds at which the time id was generated, so "1234567890123000042"
+     * gives 1234567890123. Anything that is not a time id throws IllegalArgumentException.
+     */
+    public static long getTimeIdMillis(String id){
+        return getTimeIdMillis(parseTimeId(id));
+    }
+    
+    public static long getTimeIdMillis(Long id){
+        return checkTimeId(id) / TIME_ID_SEQ_FACTOR;
+    }
+    
+    /**
+     * Returns the counter part of the time id, so "1234567890123000042" gives 42.
+     */
+    public static int getTimeIdSequence(String id){
+        return getTimeIdSequence(parseTimeId(id));
+    }
+    
+    public static int getTimeIdSequence(Long id){
+        return (int)(checkTimeId(id) % TIME_ID_SEQ_FACTOR);
+    }
+    
+    public static Date getTimeIdDate(String id){
+        return new Date(getTimeIdMillis(id));
+    }
+    
+    public static Date getTimeIdDate(Long id){
+        return new Date(getTimeIdMillis(id));
+    }
+    
+    private static Long parseTimeId(String id){
+        if(!isTimeId(id)){
+            throw new IllegalArgumentException("not a time id: "+id);
+        }
+        return Long.valueOf(id);
+    }
+    
+    private static long checkTimeId(Long id){
+        if(id==null||id<TIME_ID_SEQ_FACTOR){
+            throw new IllegalArgumentException("not a time id: "+id);
+        }
+        return id;
     }
     
     /**
@@ -83,6 +161,16 @@
             retval.append('0');
         }
         return retval.toString();
+    }
+    
+    private static boolean isDigits(String s){
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,4 +230,36 @@
         }
         return Long.valueOf(retval.toString());
     }
+    
+    /**
+     * Smallest time id within the millisecond, an inclusive lower bound for ids created at or
+     * after that time. Ids inside one millisecond are not in issue order, because the counter
+     * starts and restarts at random values, but every id of the millisecond lies within the bounds.
+     */
+    public static Long getMinTimeId(long millis){
+        return checkTimeIdMillis(millis) * TIME_ID_SEQ_FACTOR;
+    }
+    
+    /**
+     * Largest time id within the millisecond, an inclusive upper bound; for millis 1234567890123
+     * it is 1234567890123999999.
+     */
+    public static Long getMaxTimeId(long millis){
+        return checkTimeIdMillis(millis) * TIME_ID_SEQ_FACTOR + genMax(TIME_ID_SEQ_DIGITS);
+    }
+    
+    public static Long getMinTimeId(Date date){
+        return getMinTimeId(date.getTime());
+    }
+    
+    public static Long getMaxTimeId(Date date){
+        return getMaxTimeId(date.getTime());
+    }
+    
+    private static long checkTimeIdMillis(long millis){
+        if(millis<1||millis>TIME_ID_MAX_MILLIS){
+            throw new IllegalArgumentException("millis out of range for a time id: "+millis);
+        }
+        return millis;
+    }
 }
